Every button icon is drawn at a fixed size: 36 for the two back icons, and 22 for share, privacy and any other index. The sizes are literals repeated inside each branch. A screen that wants one of these pictures at another size, such as a larger share button, has to copy the whole drawing code.

It should be possible to build an icon that draws the same picture at a chosen size. The four shared instances, and anything built from an index alone, must keep drawing exactly as they do today.

Today `ButtonIconContent` holds one piece of state, the `index`, and `invoke` chooses everything from it. The index picks the drawable, the size, the tint and the flag values passed to `Icons.painterIcon`. The size appears as a bare literal in each of the four branches. Cases 0 and 1 pass `Modifiers.size(Modifier.Companion, 36)`. Case 2 and the default pass `Modifiers.size(Modifier.Companion, 22)`. Nothing outside the class can influence it. The constructor takes only the index, and the field is final.

That is the gap. The picture and its size are bound together even though they are independent choices. The settings screen already reuses the same shared instances in several composables: the header icon, the share icon and the privacy icon. The next screen that wants, say, the share glyph at 28 would have to add another case or another class. Both would duplicate the painter and tint logic. Size is the one knob that naturally varies between call sites, so it is the option worth exposing.

I will add a second final field, `size`, and a two-argument constructor that takes the index and the size. The existing one-argument constructor stays, so the four static instances and every `new ButtonIconContent(i)` keep compiling. It delegates with a size computed from the index. Each branch then passes `size` to `Modifiers.size` instead of its literal. Because the static instances still go through the one-argument constructor, `BACK_ICON`, `HEADER_BACK_ICON`, `SHARE_ICON` and `PRIVACY_ICON` keep their current sizes. The lambdas built from them elsewhere get exactly what they get now.

The default has to reproduce today's mapping exactly. Index 0 or 1 gives 36; anything else gives 22. That includes 3 and any negative or larger index, since all of those fall to the default branch and draw `ic_privacy` at 22. I will put this in a small static `defaultSize(int index)` with its own switch. Cases 0 and 1 return 36, and the default returns 22, mirroring the structure of `invoke`. Making it public lets callers and tests ask what size an index would draw at, without building an instance. I also add `withSize(int)`, which returns a new instance with the same index and the given size. The shared instances are static and final, so this is the convenient way to derive a resized variant without spelling the index number out again.

I considered letting `invoke` take the size from its arguments, but the lambda's shape is fixed: a composer plus change flags. `ComposableLambdaImpl` wraps these instances and calls them with exactly those two arguments, so there is nowhere to pass a size per call. I also considered a nullable or zero "use default" size, with the branches falling back to their literals. That would leave the literals in place and make a zero meaningful. Instead, I resolve the default once, in the constructor, so `size` always holds the number actually drawn.

Because `size` is final and set at construction, the modifier built from it is as constant for a given instance as the literal was. The flag values `432` and `3504` passed alongside it probably remain correct for that reason. The value does not change across recompositions of the same lambda. I leave those flags, the `0L` and `Colors.WHITE` tints, and the trailing `8` and `0` arguments untouched. The skip check on `(flags & 3) == 2` together with `composer.getSkipping()` also stays as it is. The size is only read in the drawing branch, so the skip path behaves exactly as before.

For edge cases, a size of zero or a negative size would produce an invisible or nonsensical icon. The two-argument constructor therefore throws `IllegalArgumentException` with the message "size must be positive: " followed by the value. `withSize` goes through that constructor, so it inherits the check. The one-argument constructor can never trip it, because `defaultSize` only returns 36 or 22. Existing construction paths gain no new exception. A non-`Number` second argument to `invoke` still fails with `ClassCastException` before anything is drawn, as the branch comment says.

A few comments have to follow the change. The field documentation on `index` stays true. The constructor comment currently says it stores the index only and that `invoke` reads the index; it needs to mention the size as well. The comment above case 0 says cases 0 and 1 draw at size 36, and the one above case 2 says case 2 and the default share size 22. Both become statements about defaults, with the drawn size now coming from the instance. The file header says the icon is handed over with a size modifier, which remains accurate.

Here are two worked examples. First, `BACK_ICON` invoked with flags 0. Today the flags test fails because 0 & 3 is 0, so it resolves `ic_back` and calls `painterIcon` with `Modifiers.size(Modifier.Companion, 36)`, tint `0L`, flags 432 and 8. Afterwards, `BACK_ICON.size` is `defaultSize(0)`, which is 36, so the call is identical.

Second, `new ButtonIconContent(2, 28)` invoked with flags 1. Today that constructor does not exist, and the nearest thing, `new ButtonIconContent(2)`, draws `ic_share` at 22 in white. Afterwards, it draws `ic_share` at 28 with `Colors.WHITE`, flags 3504 and 0. Meanwhile `SHARE_ICON.withSize(28)` yields an equivalent instance and leaves `SHARE_ICON.size` at 22.

A test should pin down several things. `defaultSize` returns 36 for 0 and 1 and 22 for 2, 3, a large index and a negative one. The four static instances report sizes 36, 36, 22 and 22. `withSize` keeps the index and changes only the size. The two-argument constructor rejects 0 and -1 while accepting 1. If a compose test harness is available, a rendered `SHARE_ICON.withSize(28)` should measure 28 where `SHARE_ICON` measures 22. That would confirm that every branch, including the default, reads the field rather than a leftover literal.

@@ -36,10 +36,51 @@
     public final int index;
 
     /**
-     * Stores the index only. Nothing is drawn until invoke, which reads the index on every call.
+     * Edge length passed to Modifiers.size for the drawn icon. Instances made with the one-argument
+     * constructor use the size their index has always had: 36 for 0 and 1, 22 for everything else.
+     */
+    public final int size;
+
+    /**
+     * Stores the index and its default size only. Nothing is drawn until invoke, which reads the
+     * index and size on every call.
      */
     public ButtonIconContent(int index) {
+        this(index, defaultSize(index));
+    }
+
+    /**
+     * Same picture as the one-argument constructor but drawn at the given size, which must be
+     * positive.
+     */
+    public ButtonIconContent(int index, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.index = index;
+        this.size = size;
+    }
+
+    /**
+     * Returns the size an index draws at when no size is given: 36 for the back icons, 22 for
+     * share, privacy and any other index.
+     */
+    public static int defaultSize(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return 36;
+            default:
+                return 22;
+        }
+    }
+
+    /**
+     * Returns a new instance that draws the same picture at the given size, leaving this one, and
+     * the shared instances, unchanged.
+     */
+    public ButtonIconContent withSize(int size) {
+        return new ButtonIconContent(index, size);
     }
 
     @Override
@@ -47,8 +88,8 @@
         // Each branch casts arg1 to Composer and arg2 to Number itself, so a non-Number arg2
         // throws ClassCastException before anything is drawn.
         switch (index) {
-            // Cases 0 and 1 draw the same painter at size 36 with no tint, so BACK_ICON and
-            // HEADER_BACK_ICON render alike.
+            // Cases 0 and 1 draw the same painter at the instance's size (36 by default) with no
+            // tint, so BACK_ICON and HEADER_BACK_ICON render alike.
             case 0: {
                 Composer composer = (Composer) arg1;
                 // Flags example: 2 & 3 == 2 skips the body when composer.getSkipping() is true; flags of 0,
@@ -59,7 +100,7 @@
                     // painterResource takes the composer, so the drawable is resolved during
                     // composition each time this branch runs.
                     Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_back, composer, 0);
-                    Icons.painterIcon(painter, Modifiers.size(Modifier.Companion, 36), 0L, composer, 432, 8);
+                    Icons.painterIcon(painter, Modifiers.size(Modifier.Companion, size), 0L, composer, 432, 8);
                 }
                 return Unit.INSTANCE;
             }
@@ -69,19 +110,19 @@
                     composer.skipToGroupEnd();
                 } else {
                     Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_back, composer, 0);
-                    Icons.painterIcon(painter, Modifiers.size(Modifier.Companion, 36), 0L, composer, 432, 8);
+                    Icons.painterIcon(painter, Modifiers.size(Modifier.Companion, size), 0L, composer, 432, 8);
                 }
                 return Unit.INSTANCE;
             }
-            // Case 2 and the default share size 22 and the white tint, differing only in the
-            // painter resource.
+            // Case 2 and the default share a default size of 22 and the white tint, differing
+            // only in the painter resource; both draw at the instance's size.
             case 2: {
                 Composer composer = (Composer) arg1;
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_share, composer, 0);
-                    Icons.painterIcon(painter, Modifiers.size(Modifier.Companion, 22), Colors.WHITE, composer, 3504, 0);
+                    Icons.painterIcon(painter, Modifiers.size(Modifier.Companion, size), Colors.WHITE, composer, 3504, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -92,7 +133,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_privacy, composer, 0);
-                    Icons.painterIcon(painter, Modifiers.size(Modifier.Companion, 22), Colors.WHITE, composer, 3504, 0);
+                    Icons.painterIcon(painter, Modifiers.size(Modifier.Companion, size), Colors.WHITE, composer, 3504, 0);
                 }
                 return Unit.INSTANCE;
             }
